The sweep result dialog decides whether to show its reward section only by checking if the report's reward list is empty. When the list has entries but none of them can be drawn, for example because every entry has no item or has a type the dialog does not recognise, the "reward" frame still appears with an empty grid under it. The player sees a reward heading with nothing in it after a sweep. The section should stay hidden unless at least one reward picture is actually placed in it. The views shown for rewards that can be drawn must not change.

Today the constructor fetches the list from report.getRewardItems() and hides R.id.rewardFrame only when that list is null or has size zero. Otherwise it looks up the R.id.reward grid and loops over the entries. An entry is skipped when item.getItem() is null. The switch adds a view for types 1, 2 and 3, and its default branch does nothing. So whether the frame is visible depends on the raw list, not on what ends up in the grid, and the two can disagree.

Take a report whose reward list holds two entries: one with type 4 and a real item, and one of type 1 whose getItem() returns null. Under the present lines the list is not empty, so the frame stays visible. The first entry hits the default branch and the second is skipped, so zero views are added. The dialog shows an empty reward section. Under the new lines the same report yields a count of zero and the frame is hidden, just as it would be for an empty list.

The fix is to make the visibility decision depend on what was actually added. I pull the filling of the grid into a private static helper, fillRewards, which returns the number of views it placed. The constructor looks up the grid, calls the helper, and hides R.id.rewardFrame when the result is zero. The null-or-empty list check moves into the helper as an early return of zero. That keeps the old behaviour for a missing or empty list, since the frame is still hidden.

I also move the per-type switch into its own small helper, createRewardView, which returns the view or null. Today every case repeats the same three steps: create the view with ViewUtil.createItemView, add it to gridView, and break. A variable v is declared in case 1 and reused in the cases after it. With the switch returning a view, the loop has one place that adds the view and counts it. The unknown-type branch simply returns null and is naturally not counted.

I keep the literal type arguments 1, 2 and 3 in each case rather than passing item.getType() through. I do not know the exact declared type of getType(), and the literals are what the current calls pass. Case 2 still passes report.getCampaign().getLevel(), and only case 2 reads the campaign, exactly as now. The other cases pass 0 and null, unchanged.

In the counting loop I only count a view when it is not null. The loss section further down already checks createLossView's result against null before adding it, so a factory returning null is probably possible here too. That check costs nothing and stops a null from being counted as shown.

One small difference is that the grid is now looked up even when the list is empty. R.id.reward lives in the same inflated layout as R.id.rewardFrame, so that lookup should be harmless, but it is worth confirming against alert_act_clear_win. The loss block, the confirm button and its ConfirmClickListener with the Reward3 argument stay as they are. The constructor signature that ScanInvoker calls with the battle report and scan reward does not change.

A test should pin down a few cases. A null list and an empty list both hide the frame. A list with only null-item or unknown-type entries also hides it. A mixed list adds exactly the drawable entries, in order, and keeps the frame visible. A type 2 entry still receives the campaign level. For example, a single type 2 entry with a real item produces one view built with the campaign's level and a visible frame, both before and after.

@@ -17,34 +17,10 @@
 
     public SweepResultDialog(BattleReport report, Reward3 reward) {
         super("扫荡副本成功", 1);
-        List items = report.getRewardItems();
-
-        if (items == null || items.size() == 0) {
+        ViewGroup gridView = (ViewGroup) dialogView
+                .findViewById(R.id.reward);
+        if (fillRewards(report, gridView) == 0) {
             ViewUtil.hideChild(dialogView, R.id.rewardFrame);
-        } else {
-            ViewGroup gridView = (ViewGroup) dialogView
-                    .findViewById(R.id.reward);
-            for (RewardItem item : (List<RewardItem>)items) {
-                if (item.getItem() != null) {
-                    switch (item.getType()) {
-                        case 1:
-                            View v = ViewUtil.createItemView(item.getItem(), 1, gridView, 0, null);
-                            gridView.addView(v);
-                            break;
-                        case 2:
-                            v = ViewUtil.createItemView(item.getItem(), 2, gridView, report.getCampaign()
-                                    .getLevel(), null);
-                            gridView.addView(v);
-                            break;
-                        case 3:
-                            v = ViewUtil.createItemView(item.getItem(), 3, gridView, 0, null);
-                            gridView.addView(v);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
         }
         LossInfo loss = report.getLoss();
         if (loss == null) {
@@ -62,6 +38,37 @@
         this.setButton(0, "确定", new ConfirmClickListener(this, reward));
     }
 
+    private static int fillRewards(BattleReport report, ViewGroup gridView) {
+        List items = report.getRewardItems();
+        if (items == null || items.size() == 0)
+            return 0;
+        int added = 0;
+        for (RewardItem item : (List<RewardItem>) items) {
+            if (item.getItem() == null)
+                continue;
+            View v = createRewardView(report, item, gridView);
+            if (v != null) {
+                gridView.addView(v);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static View createRewardView(BattleReport report, RewardItem item, ViewGroup gridView) {
+        switch (item.getType()) {
+            case 1:
+                return ViewUtil.createItemView(item.getItem(), 1, gridView, 0, null);
+            case 2:
+                return ViewUtil.createItemView(item.getItem(), 2, gridView, report.getCampaign()
+                        .getLevel(), null);
+            case 3:
+                return ViewUtil.createItemView(item.getItem(), 3, gridView, 0, null);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected View createView() {
         return engine.inflate(R.layout.alert_act_clear_win,
